Picking an attendance group in this list does nothing visible by itself. A tap is only forwarded, and the marker stays on the old row until the caller stores the new id and refreshes the list. Every screen that uses the list has to repeat that step, and a full refresh redraws rows that did not change. I want an opt-in mode in which a tap moves the marker at once and redraws only the rows whose marker changes. The listener should already be able to read the new id. Existing screens that leave the mode off must behave exactly as today.

Today the adapter keeps a reference to the caller's rules list and one selectedGroupId. Binding marks a row's selector when that rule's id equals the stored id. Each row's root view carries its position as a tag. One shared click listener reads that tag, runs it between the instrumentation enter and exit calls, and forwards it to an optional ItemClickListener. Nothing in that path touches selectedGroupId. The header comment says so plainly: the caller must call setSelectedGroupId and then refresh.

The dialog that uses this adapter does exactly that. It registers a listener, resolves the tapped rule with getItem, and later calls setSelectedGroupId with the new id. The refresh that follows is probably a full notifyDataSetChanged, since the adapter offers no finer-grained way to update the selection. So a plain single-choice interaction needs glue code in the caller. That glue also redraws the whole list when at most a couple of rows change their marker.

The gap belongs to this adapter's own job. It already owns the selection state and the rule it stands for. It is the only place that knows which rows carry the old id and which carry the new one. Putting the "move the marker on tap" behaviour here is natural. Leaving it to every caller is not.

I make it opt-in with a boolean flag and a public setter, setSelectOnClick, that defaults to false. With the flag off, the click listener runs the same code as now. The tag is read, the listener is called with the same position, and selectedGroupId is not touched. The existing dialog keeps working without change. A constructor parameter would also work. But the constructor is already called with two arguments, and a setter next to setItemClickListener matches how the listener itself is wired.

When the flag is on, the click listener first checks that the tagged position lies within getItemCount(). Only then does it hand the rule from getItem(position) to a private updateSelection method, and after that it calls the ItemClickListener as before. The order matters. Updating first means a listener that asks the adapter for the current selection already gets the new id. I add a public getSelectedGroupId for that, since the adapter has had no way to read the selection back. The bounds check guards against a stale tag. The tag is written at bind time, and the caller may have shrunk the shared list without refreshing. In that case the click is still forwarded as today but does not touch the selection.

updateSelection remembers the previous id. If the tapped rule already has it, the method returns without notifying anything, because a second tap on the marked row changes no marker. Otherwise it stores the new id and walks the list. It calls notifyItemChanged for every index whose rule id equals either the previous or the new id. I walk the whole list instead of looking up one "old position". Binding marks every row whose id matches, not only the first. If two rules ever share an id, all of them have to be rebound, or a stale marker would remain. Walking the list also avoids keeping a cached selected position, which would drift whenever the caller edits the shared list. For a list of attendance groups the loop is trivially cheap.

I compare with rule.getId() in the same way the bind code does. The id is stored with selectedGroupId = selectedRule.getId(), which relies on getId yielding an int. The constructor and setSelectedGroupId both take an int and the dialog feeds one back from getItem, so that is probably the case, but it is worth a glance at the bean. The loop needs no emptiness check. It only runs after the bounds check has proven getItemCount() positive, and that count is zero whenever CollectionUtils reports the list empty.

setSelectedGroupId stays as it is. It only stores the id, and its comment saying rows change only when rebound stays true. A caller that keeps doing its own refresh with the flag on still works. It would store the same id again and redraw, which is redundant but harmless. The onBindViewHolder comment about which rows get marked is also unaffected, because binding is unchanged.

Some comments need mending. The header comment states flatly that the adapter does not change the selection on a click. It now has to say that this holds by default, and describe the opt-in mode. The ItemClickListener doc gains a sentence that, with the mode on, the selection has already moved when onItemClick runs. The new field gets a short doc explaining its default.

Take rules with ids 3, 5 and 8 and a selected id of 5. With the present lines, a tap on the row at position 2 calls onItemClick(2). The marker stays on the row at position 1 until the caller stores 8 and refreshes everything. With the new lines and the flag on, the same tap sets selectedGroupId to 8. It calls notifyItemChanged(1) and notifyItemChanged(2), and only then calls onItemClick(2). getSelectedGroupId inside the listener returns 8. With the flag off, the outcome is identical to today.

In the same list, a tap on position 1 while 5 is selected leaves the id at 5 and notifies nothing under the new lines. onItemClick(1) still fires, so a caller that closes the dialog on any tap keeps that behaviour. Suppose the selected id is 7, which no rule carries. A tap on position 0 then selects 3 and rebinds only row 0, because no row held the old marker.

A test should pin down several things. With the flag off, a tap changes neither getSelectedGroupId nor the notifications, and the listener gets the tagged position. With the flag on, a tap on a different row updates the id before the listener runs and notifies exactly the rows with the old and new ids. A tap on the already-selected row notifies nothing but still reaches the listener. A tag beyond the current item count leaves the selection alone. A case with duplicate ids would confirm that every matching row is rebound.

@@ -2,8 +2,9 @@
  * Shows a list of attendance rules as rows with a name and a selection marker, marking the row
  * whose rule id matches a stored group id. Each row is tagged with its position when bound, and
  * one shared click listener reads that tag and passes the position to an optional
- * ItemClickListener. The adapter does not change the selection on a click, so the caller must call
- * setSelectedGroupId and then refresh the list.
+ * ItemClickListener. By default the adapter does not change the selection on a click, so the caller
+ * must call setSelectedGroupId and then refresh the list. With setSelectOnClick(true) a click moves
+ * the marker to the clicked rule itself and rebinds only the rows whose marker changes.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -30,6 +31,10 @@
      */
     private final List<AttendanceRules> rules;
     private int selectedGroupId;
+    /**
+     * Off by default, so clicks only reach the ItemClickListener and leave the selection alone.
+     */
+    private boolean selectOnClick;
 
     public DailyStatisticsChooseAttendanceGroupAdapter(List<AttendanceRules> rules, int selectedGroupId) {
         this.rules = rules;
@@ -46,6 +51,13 @@
 
     public AttendanceRules getItem(int position) {
         return rules.get(position);
+    }
+
+    /**
+     * The id whose rows are currently marked, whether set by the caller or by a click.
+     */
+    public int getSelectedGroupId() {
+        return selectedGroupId;
     }
 
     @Override
@@ -73,16 +85,40 @@
 
     /**
      * One listener serves all rows; without a registered ItemClickListener the click is ignored,
-     * while the instrumentation enter and exit calls still run around it.
+     * while the instrumentation enter and exit calls still run around it. With selectOnClick on,
+     * the selection moves first, so the ItemClickListener already sees the new id.
      */
     private final View.OnClickListener clickListener = v -> {
         NBSActionInstrumentation.onClickEventEnter(v);
         int position = (int) v.getTag();
+        // A tag left over from a list that has since shrunk is still forwarded, but never selects.
+        if (selectOnClick && position >= 0 && position < getItemCount()) {
+            updateSelection(getItem(position));
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
         NBSActionInstrumentation.onClickEventExit();
     };
+
+    /**
+     * Stores the id of the given rule and rebinds only the rows whose marker changes: every row
+     * carrying the previous id and every row carrying the new one. Nothing is rebound when the id
+     * is already selected.
+     */
+    private void updateSelection(AttendanceRules selectedRule) {
+        int previousGroupId = selectedGroupId;
+        if (selectedRule.getId() == previousGroupId) {
+            return;
+        }
+        selectedGroupId = selectedRule.getId();
+        for (int i = 0; i < rules.size(); i++) {
+            AttendanceRules rule = rules.get(i);
+            if (rule.getId() == previousGroupId || rule.getId() == selectedGroupId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public static class ChooseAttendanceGroupViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -109,7 +145,16 @@
     }
 
     /**
-     * The position is an index into the rules list and can be resolved with getItem.
+     * When true, a click marks the clicked rule and rebinds the affected rows before the
+     * ItemClickListener is called; when false, clicks leave the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The position is an index into the rules list and can be resolved with getItem. With
+     * selectOnClick on, getSelectedGroupId already returns the clicked rule's id here.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
